The slider puzzle tests only ever make one horizontal move, so vertical slides are never exercised. A board that wrongly let a tile wrap from the end of one row into a gap at the start of the next would also pass. The comment "a tile away from the gap stays" checks nothing: the test clicks the tile and moves on. A rule that moved that tile, or declared the game won, would go unnoticed. Please cover tiles sliding down and up, a tile at a row end that must not reach the next row, and a real check on the no-op click.

The first test clicks child 0 of the grid while the gap sits at index 7. The comment says the tile stays, but nothing is asserted afterwards. The next click, on child 8, moves tile 8 into the gap. Only the final `assertArrayEquals(solved, game.tiles)`, the won text and the balance are checked. Suppose the click on child 0 did move something. Tile 1 is not next to the gap, so a faulty rule might swap it anyway. The final state would then differ and the test would fail, but with a confusing message about the end state rather than about the click. A rule that reacts to the click without changing tiles, such as flagging the game as won, would not be caught at all. So the first gap is an assertion right after that click. The tiles must still equal the one-move-left board, and the status text must not be the won string.

The second gap is geometry. Both tests use the same starting board, {1, 2, 3, 4, 5, 6, 7, 0, 8}, and the same move: index 8 into index 7. That is a left slide within a row. No test ever moves a tile by three places, so adjacency across rows is never tested. The classic mistake in a flat 3-by-3 array is to treat index i-1 and i+1 as neighbours without checking the column. That error lets index 2, the end of row 0, reach a gap at index 3, the start of row 1. Nothing in the present tests would notice.

I want one new test that covers both directions vertically and also the row-end wrap. With the board {1, 2, 3, 0, 4, 5, 7, 8, 6}, the gap is at index 3. Clicking index 2 (tile 3) must leave the array unchanged, because index 2 is row 0, column 2 and index 3 is row 1, column 0. A rule that only compared the distance |2 − 3| = 1 would wrongly slide tile 3 into the gap and give {1, 2, 0, 3, 4, 5, 7, 8, 6}. Clicking index 0 (tile 1) must slide it down, giving {0, 2, 3, 1, 4, 5, 7, 8, 6}.

Then I reset to {1, 2, 3, 4, 5, 0, 7, 8, 6}, with the gap at index 5 and tile 6 directly below it. Clicking index 8 moves tile 6 up and leaves the solved order. This gives a solve through a vertical move, so the test can also check the won status and wait for the credit, as the first test does.

All three tests now need to put a board in place and redraw it. Today that is `System.arraycopy` into `game.tiles` followed by `game.showBoard()`, and the explanation of why `showBoard` is needed lives in the first test. I will fold this pair into a small private helper taking varargs tiles, and move that explanation onto the helper. Copying into the existing array keeps the in-place behaviour the tests rely on, since the activity keeps its own reference to `tiles`. Reading the status text is the same kind of repetition, so a second helper returns the text of `txt_game_status`. These helpers are test-local and private, so nothing else depends on their names.

For the no-op assertion in the first test I keep the expected board in its own local array. Since the helper copies from it, that array stays a clean reference to compare against after the click. The new status check uses `assertNotEquals` against `R.string.game_won`. That matches the existing positive check and does not assume what the status reads before a win.

The new test opens the game through `GameTests.menu` with its own name, following the "slider" and "sliderfail" pattern, so each test probably gets its own state. The expected balance is read before any move, as in the first test. It adds `GAME_POINT_SLIDER` once, because only one move solves the board. The earlier moves in the same test leave it unsolved, so they should not credit anything.

The file header describes what each test does, so it must mention the third test. It also mentions checking that a tile away from the gap does not move, which only becomes true once that assertion exists. No existing check is loosened. The solvability and not-already-solved checks, the final `assertArrayEquals`, the won-text check, the balance wait and the failure toast all stay. The failure test only swaps its two board lines for the helper call, with the same board.

@@ -3,7 +3,8 @@
  * first test checks that the shuffled start is solvable and not already solved. It then puts the
  * board one move from solved, checks that a tile away from the gap does not move, makes the last
  * move and waits for the credit. The second test makes the server leave the credit unanswered and
- * waits for the error toast.
+ * waits for the error toast. The third test slides tiles down and up, checks that a tile at the end
+ * of a row does not reach a gap at the start of the next row, and solves the board upwards.
  */
 package com.synezo.game.slider;
 
@@ -46,13 +47,13 @@
 
         // The tiles are overwritten in place to sit one move from solved: the gap is at index 7
         // and tile 8 at index 8.
-        System.arraycopy(new int[]{1, 2, 3, 4, 5, 6, 7, 0, 8}, 0, game.tiles, 0, 9);
-        // showBoard redraws the grid from the edited tiles; without it the views would still show
-        // the shuffle.
-        game.showBoard();
+        int[] oneMoveLeft = {1, 2, 3, 4, 5, 6, 7, 0, 8};
+        setBoard(game, oneMoveLeft);
         ViewGroup grid = game.findViewById(R.id.grid_game);
-        // a tile away from the gap stays
+        // a tile away from the gap stays, and the click does not win the game
         grid.getChildAt(0).performClick();
+        assertArrayEquals(oneMoveLeft, game.tiles);
+        assertNotEquals(game.getString(R.string.game_won), statusText(game));
         // Tile 8 slides left into the gap, which leaves the solved order.
         grid.getChildAt(8).performClick();
         assertArrayEquals(solved, game.tiles);
@@ -67,10 +68,48 @@
         // Only the next User.getCoinsByPlayGame call is affected; the sign-in inside menu has
         // already been answered.
         TestSupport.server.answerNext("User.getCoinsByPlayGame", 0, null);
-        System.arraycopy(new int[]{1, 2, 3, 4, 5, 6, 7, 0, 8}, 0, game.tiles, 0, 9);
-        game.showBoard();
+        setBoard(game, 1, 2, 3, 4, 5, 6, 7, 0, 8);
         ((ViewGroup) game.findViewById(R.id.grid_game)).getChildAt(8).performClick();
         // The toast comes from the failed request, asynchronously, hence the wait on its text.
         TestSupport.waitFor(() -> "server error: could not connect to the server".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Tiles move vertically, a row end is not next to the following row's start, and an upward move can win. */
+    @Test
+    public void tilesSlideVerticallyButNotAcrossRowEnds() {
+        SliderPuzzleActivity game = GameTests.open(GameTests.menu("slidervertical"), R.id.rl_slider_game, SliderPuzzleActivity.class);
+        long expected = GameTests.balance() + Long.parseLong(GameTests.config().getGAME_POINT_SLIDER());
+        ViewGroup grid = game.findViewById(R.id.grid_game);
+
+        // The gap is at index 3, the start of the middle row.
+        int[] gapAtRowStart = {1, 2, 3, 0, 4, 5, 7, 8, 6};
+        setBoard(game, gapAtRowStart);
+        // Tile 3 ends the top row; it sits next to index 3 in the array but not on the board.
+        grid.getChildAt(2).performClick();
+        assertArrayEquals(gapAtRowStart, game.tiles);
+        // Tile 1 is directly above the gap and slides down.
+        grid.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{0, 2, 3, 1, 4, 5, 7, 8, 6}, game.tiles);
+        assertNotEquals(game.getString(R.string.game_won), statusText(game));
+
+        // The gap is at index 5 with tile 6 directly below it; sliding 6 up solves the board.
+        setBoard(game, 1, 2, 3, 4, 5, 0, 7, 8, 6);
+        grid.getChildAt(8).performClick();
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}, game.tiles);
+        assertEquals(game.getString(R.string.game_won), statusText(game));
+        GameTests.waitForBalance(expected);
+    }
+
+    /**
+     * Overwrites the tiles in place and redraws the grid with showBoard; without it the views would
+     * still show the shuffle.
+     */
+    private static void setBoard(SliderPuzzleActivity game, int... tiles) {
+        System.arraycopy(tiles, 0, game.tiles, 0, 9);
+        game.showBoard();
+    }
+
+    private static String statusText(SliderPuzzleActivity game) {
+        return ((TextView) game.findViewById(R.id.txt_game_status)).getText().toString();
+    }
 }
